The client list load, the client detail load and the client delete each spell out the same frame by hand: raise an in-progress flag, make the call, put the text of a ValidationException where the screen reads it, and lower the flag however the call ends. Three copies can drift apart, and a slip in one leaves a screen stuck loading. We want that rule stated once and followed by all three. Nothing should change for users or callers: the same flags, the same messages in the same places, the same order of events, and other exceptions still passing through.

Three coroutines here share a shape. SalesLoadJob, the loading branch of OrderViewModelJob and RefreshOrdersCoroutine each set a flag to true, enter a try, call the API, catch ValidationException to store its message, and reset the flag in a finally. What differs is small: which flag, which field takes the message, and the work in the middle. The frame around that work is the same policy written three times.

The cost is in maintenance, not in a present fault. As far as I can tell all three copies behave correctly today. But the finally is what keeps a screen from hanging in its loading state, and the narrow catch is what decides which failures become a message. Someone who adjusts either rule has to find three places, and a missed one would show up only on a failure path, where it is easily overlooked.

So I want one private function that owns the frame, which I call executar. It takes marcar, called with true before the work and false after it; falhar, called with the caught ValidationException; and chamada, the work itself. The calls sit at the same depth as the old try blocks, so the request lines in the middle stay exactly as they are.

I considered passing the flag and the message holder as objects instead of lambdas. That reads a little shorter for the detail load and the delete, but it does not fit the list load, which has two flags. It would also oblige me to name the holder types declared in the view models, which I would have to check first. Assigning through a lambda needs only what these lines already do, namely set value to a Boolean or to e.message. For the same reason falhar receives the exception and not its text: each job still reads message itself.

A common base class for the jobs is the other option. I reject it because OrderViewModelJob has a second role, collecting events for the kinds other than 3, and would only half belong there. It would also touch the class declarations that the view models and MultiLambda construct directly. A function leaves the constructors and the invoke signatures alone, so SalesLoadJob(carregar, viewModel, atualizar, null) and the others compile as before.

The function is inline, and that matters. The API calls in the blocks are presumably suspending, since they are made from suspend invoke functions. With an inline function and plain lambda parameters, the body is placed in the calling coroutine and may suspend there, so chamada needs no suspend type. It also avoids creating lambda objects for what is only a try block. The finally still covers a suspension that ends in cancellation, as it does today.

The list load is the one case that needs care, because raising and lowering are not symmetrical. It raises carregando only if carregar is set and atualizando only if atualizar is set, yet it lowers both at the end. Writing carregando.value = ativo && carregar looks tidy but would be wrong: a pull-to-refresh that starts during a first load would then lower the skeleton flag at once. The conditions I use are carregar || !ativo and atualizar || !ativo, which raise only what was asked for and lower both. A short comment there says so.

Take carregar = false and atualizar = true. Under the present lines carregando is untouched at the start, atualizando becomes true, erro becomes null, the clients are fetched, and both flags end false. Under the new lines marcar(true) skips the first assignment, since false || false is false, and sets atualizando to true; erro is cleared as the first statement of the block; then marcar(false) passes both conditions and sets both flags to false. If the fetch throws a ValidationException with the message "x", erro holds "x" before the flags drop, in both versions.

For the delete, suppose deleteCliente throws a ValidationException with the message "y". Today excluindo goes to true, the event and excluido are skipped, mensagem becomes "y" and excluindo returns to false. The new lines give the same sequence. The delete does not clear mensagem before it starts, while both loads clear erro. I keep that difference, so the clearing stays in the two load blocks and does not move into executar, where it would quietly alter the delete.

There is one shift in structure: clearing erro now happens inside the try, where before it came just ahead of it. The order against the flag and the request is the same, and a plain assignment of null should not throw, so I see no observable effect. Raising the flag stays outside the try, as in all three jobs now. The catch remains limited to ValidationException; widening it would turn cancellation or programming errors into messages, and that is a separate decision.

Tests should pin the outcomes, not the helper. For the list load I would cover the combinations of carregar and atualizar, checking which flags rise and that both are false afterwards, including a case where the other flag was already true at the start. For each of the three jobs, a ValidationException should leave its message in the right field with the flag lowered, and another exception should propagate with the flag lowered and no message stored. For the delete, a failure must leave excluido alone and emit no clientsChanged event.

@@ -23,16 +23,16 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (carregar) viewModel.carregando.value = true
-        if (atualizar) viewModel.atualizando.value = true
-        viewModel.erro.value = null
-        try {
+        executar(
+            marcar = { ativo ->
+                // Raises only the flag asked for, but lowers both.
+                if (carregar || !ativo) viewModel.carregando.value = ativo
+                if (atualizar || !ativo) viewModel.atualizando.value = ativo
+            },
+            falhar = { viewModel.erro.value = it.message },
+        ) {
+            viewModel.erro.value = null
             viewModel.clientes.value = GeloApp.instance.getApi().getClientes()
-        } catch (e: ValidationException) {
-            viewModel.erro.value = e.message
-        } finally {
-            viewModel.carregando.value = false
-            viewModel.atualizando.value = false
         }
     }
 }
@@ -62,17 +62,15 @@
             eventos(kind).collect(ResumeCallback(viewModel, kind))
             return
         }
-        viewModel.carregando.value = true
-        viewModel.erro.value = null
-        try {
+        executar(
+            marcar = { viewModel.carregando.value = it },
+            falhar = { viewModel.erro.value = it.message },
+        ) {
+            viewModel.erro.value = null
             val api = GeloApp.instance.getApi()
             viewModel.cliente.value = api.getCliente(viewModel.id)
             viewModel.vencimentos.value = api.getVencimentos(viewModel.id)
             viewModel.pedidos.value = api.getPedidosPage(1, null, null, viewModel.id, 10).data
-        } catch (e: ValidationException) {
-            viewModel.erro.value = e.message
-        } finally {
-            viewModel.carregando.value = false
         }
     }
 }
@@ -87,16 +85,34 @@
     @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.excluindo.value = true
-        try {
+        executar(
+            marcar = { viewModel.excluindo.value = it },
+            falhar = { viewModel.mensagem.value = it.message },
+        ) {
             GeloApp.instance.getApi().deleteCliente(viewModel.id)
             AppEvents.clientsChanged.tryEmit(Unit)
             viewModel.excluido.value = true
-        } catch (e: ValidationException) {
-            viewModel.mensagem.value = e.message
-        } finally {
-            viewModel.excluindo.value = false
         }
+    }
+}
+
+/**
+ * The frame of every call in this file: [marcar] gets true before [chamada] and false once it
+ * ends, whichever way it ends. A [ValidationException] goes to [falhar]; anything else thrown,
+ * cancellation included, passes on to the caller. Inline, so that [chamada] may suspend.
+ */
+private inline fun executar(
+    marcar: (Boolean) -> Unit,
+    falhar: (ValidationException) -> Unit,
+    chamada: () -> Unit,
+) {
+    marcar(true)
+    try {
+        chamada()
+    } catch (e: ValidationException) {
+        falhar(e)
+    } finally {
+        marcar(false)
     }
 }
 
